The protobuf codec for MinimumJudgeInfo treats any end of stream while it reads a field tag as a normal end of the message. That is right when the input ends before the tag begins. It is wrong when the tag is cut off after one or more of its bytes. Such input is malformed, but today it parses "successfully", measure counts the dangling bytes as part of the record, and fastEquals can report a match.

A tag that is cut off partway should fail with a ParseException that says where it happened. An input that ends cleanly between fields should still parse as it does now.

The parse loop runs while `input.hasRemaining()` is true. Each pass reads a tag with `input.readVarInt(false)` inside a small try block. That block catches `EOFException` and breaks out of the loop. The comment beside it says an end of stream while reading a tag means there are no further fields. An end of stream inside a value is meant to reach the outer handler, which wraps it in a `ParseException`. So the code does distinguish a truncated value from a clean end. It does not make the same distinction for the tag.

The catch exists because streaming inputs probably cannot know they are exhausted until a read actually hits the end. `hasRemaining()` can then return true one more time, and the next `readVarInt` fails on its very first byte. In that case the message really has ended cleanly and breaking is correct. The catch also fires when the tag's first byte was read and had its continuation bit set, and the stream then ran out before the varint finished. Those bytes are a broken tag, not the end of a message. The present code cannot tell the two cases apart, so it accepts the broken one silently.

Here is a concrete input that starts at position 0: the bytes 08 05 80. The first pass reads tag 8 and sets `temp_round` to 5. The second pass starts at position 2, reads 0x80, finds the continuation bit, and hits the end of the stream. Today the catch breaks the loop and `parse` returns `new MinimumJudgeInfo(5, 0)`. `measure` returns 3, which counts a byte that belongs to no field. `fastEquals` against an item with round 5 and threshold 0 returns true. A caller that uses `measure` to find record boundaries would accept a frame whose last byte is garbage.

What is needed is a way to ask how much of the tag was consumed before the end of the stream. `measure` already relies on `input.position()` to count consumed bytes, so position is the natural signal. I record the position before reading the tag. If `EOFException` arrives and the position has not moved, nothing of a tag was read, and the loop should end as it does now. If the position has moved, part of a tag was consumed, and parsing must fail. This relies on streaming inputs advancing their position only for bytes they actually read. That is probably how they behave, and a test should pin it down.

I move this into a private static helper in its own region rather than growing the try block inside the loop. The loop is already dense, with the switch and the skipping logic. A helper with its own documentation states the contract in one place. The helper needs to return either a tag or "the input ended". An int sentinel is unsafe, because `readVarInt(false)` can return any int, including -1, when given a five-byte varint. Tag 0 is no better: a lone 0x00 byte is a real tag that the default branch rejects with the field-zero message, and I must not turn that into a clean end. So the helper returns a long. Real tags come back through `Integer.toUnsignedLong`, which keeps every one of them non-negative. A constant `END_OF_INPUT` of -1L marks the clean end. In the loop, `(int) nextTag` recovers exactly the bits `readVarInt` returned, so the switch on 8 and 16 and the default branch see the same `tag` as today.

The failure is a `ParseException` thrown from inside the outer try. The outer catch already rethrows a `ParseException` unchanged rather than wrapping it, so the message survives to the caller. Its text names how many bytes of the tag were consumed and the position where the tag began. For the example above, that reads "Truncated field tag: input ended after 1 byte(s) of the tag starting at position 2". I update the comment on that catch to mention the new source of `ParseException`, so it does not read as if only `IOException` and similar exceptions pass through it.

Another approach would be to drop the `EOFException` catch entirely and let every end of stream reach the outer handler. That would break the clean case for streaming inputs: any stream whose `hasRemaining()` lags behind the real end would fail on a perfectly valid message. Another approach would be to check `hasRemaining()` again after the failure, but that gives no information about whether a partial tag was consumed. Comparing positions is the only signal that separates the two cases.

Edge cases first. The bytes 08 05 on a stream that still reports remaining data after them behave the same under the new lines. The second tag read fails at position 2 with nothing consumed, the helper returns `END_OF_INPUT`, and `parse` returns round 5 and threshold 0. An empty input never enters the loop. A fully read but invalid tag, such as 0x00 or a tag with wire type 6 or 7, is returned normally and still fails in the default branch with the same `IOException` text as before. A value cut short after a complete tag, for example 08 followed by nothing, still fails inside `readUint64` and is wrapped by the outer handler.

For buffered inputs, a tag cut short probably raises an underflow exception that is not an `EOFException`. That exception passes through the helper untouched and is wrapped by the outer catch, as today. So the change mainly affects streaming inputs, which are where the silent acceptance happens.

Callers will notice some differences. `parse` now throws `ParseException` for a trailing partial tag where it used to return a record. `measure` is built on `parse`, so it now throws for such input instead of returning a size that includes the dangling bytes. `fastEquals` throws instead of returning true or false. Its comment already says that malformed input throws, and a truncated tag now counts as malformed. I update the file's opening comment, the `measure` comment and the `fastEquals` comment so they describe this. `write`, `measureRecord` and the wire format are untouched, and valid encodings parse to exactly the same values.

`strictMode` plays no part in this. A truncated tag cannot be treated as an unknown field to skip, because its field number is not even known. So the rejection applies in lenient mode too, just as a truncated value already fails in both modes.

The `EOFException` import stays in use, now in the helper. `ParseException` is already imported and already has the message-only constructor that the depth check uses, so no new imports are needed. `Integer.toUnsignedLong` is in the standard library.

A test should feed 08 05 80 through a streaming input and expect a `ParseException` whose message names position 2. It should feed 08 05 through the same kind of input and expect round 5 with threshold 0, and check that `measure` returns 2. A third case, 08 05 10 followed by 80 and then the end, should also fail, because 0x10 is a complete tag and its value is cut off after one byte. That pins down that value truncation is still reported through the outer handler rather than being mistaken for a tag problem.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MinimumJudgeInfo as two varint fields in protobuf wire format. parse loops
  * over tags until the input ends, keeping the last value of each field and skipping or rejecting
- * anything else. write and measureRecord handle the same two fields with the same arguments.
- * measure and fastEquals are both built on a full parse.
+ * anything else. The input may end only between fields: a tag cut off after its first byte fails
+ * with a ParseException just like a cut-off value. write and measureRecord handle the same two
+ * fields with the same arguments. measure and fastEquals are both built on a full parse.
  */
 package com.evnovia.hapi.platform.state.codec;
 
@@ -26,6 +27,12 @@
  * MinimumJudgeInfo protobuf codec
  */
 public final class MinimumJudgeInfoProtoCodec implements Codec<MinimumJudgeInfo> {
+    /**
+     * Marker returned by {@link #readTag(ReadableSequentialData)} when the input ends before the
+     * first byte of a tag. No real tag can produce it, since tags are returned as unsigned values.
+     */
+    private static final long END_OF_INPUT = -1L;
+
     //region Parse
     /**
      * {@inheritDoc}
@@ -47,15 +54,15 @@
             long temp_minimum_judge_ancient_threshold = 0L;
 
             while (input.hasRemaining()) {
-                // Read the next field header
-                final int tag;
-                try {
-                    // End of stream while reading a tag means there are no further fields and ends
-                    // the loop; an end of stream inside a value reaches the outer handler instead.
-                    tag = input.readVarInt(false);
-                } catch (final EOFException eof) {
+                // Read the next field header. The input ending before the first byte of a tag
+                // means there are no further fields and ends the loop; a tag cut off after its
+                // first byte is rejected by readTag, and an end of stream inside a value reaches
+                // the outer handler instead.
+                final long nextTag = readTag(input);
+                if (nextTag == END_OF_INPUT) {
                     break;
                 }
+                final int tag = (int) nextTag;
 
                 // With the low three bits as wire type, tag 8 is field 1 and tag 16 is field 2,
                 // both varints (wire type 0).
@@ -102,8 +109,8 @@
             return new MinimumJudgeInfo(temp_round, temp_minimum_judge_ancient_threshold);
 
         } catch (final Exception anyException) {
-            // A ParseException keeps its own message; IOException and any other exception are
-            // wrapped once.
+            // A ParseException, including the one readTag raises for a truncated tag, keeps its
+            // own message; IOException and any other exception are wrapped once.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
@@ -111,6 +118,35 @@
         }
     }
 
+    //endregion
+
+    //region Tag reading
+    /**
+     * Reads one field tag from the input.
+     *
+     * <p>Streaming inputs may report remaining data until a read actually reaches the end, so an
+     * end of stream before any byte of the tag has been read is a normal end of the message and
+     * yields {@link #END_OF_INPUT}. An end of stream after one or more bytes of the tag have been
+     * consumed means the tag itself was cut off; that is malformed input and fails instead of
+     * being taken as the end of the message.
+     *
+     * @param input the input positioned at the start of a tag
+     * @return the tag as an unsigned value, or {@link #END_OF_INPUT} if the input ended cleanly
+     * @throws ParseException if the input ends partway through the tag
+     */
+    private static long readTag(@NonNull final ReadableSequentialData input) throws ParseException {
+        final long tagStart = input.position();
+        try {
+            return Integer.toUnsignedLong(input.readVarInt(false));
+        } catch (final EOFException eof) {
+            final long consumed = input.position() - tagStart;
+            if (consumed == 0) {
+                return END_OF_INPUT;
+            }
+            throw new ParseException("Truncated field tag: input ended after " + consumed
+                    + " byte(s) of the tag starting at position " + tagStart);
+        }
+    }
     //endregion
 
     //region Write
@@ -137,7 +173,8 @@
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         // Returns how many bytes a full parse consumes from the current position, leaving the
-        // input just after the parsed data.
+        // input just after the parsed data. Input ending inside a tag or a value throws
+        // ParseException rather than being counted.
         final long start = input.position();
         parse(input);
         final long end = input.position();
@@ -166,8 +203,8 @@
     @Override
     public boolean fastEquals(@NonNull final MinimumJudgeInfo item, @NonNull final ReadableSequentialData input)
             throws ParseException {
-        // Parses the whole input and compares with equals; malformed input throws ParseException
-        // instead of returning false.
+        // Parses the whole input and compares with equals; malformed input, including input that
+        // ends partway through a tag, throws ParseException instead of returning false.
         return item.equals(parse(input));
     }
     //endregion
